The compound p-value step gathers each cell line's untreated percentages a second time with a copy of the earlier loop. It then walks the compound map with a manual Iterator and copies the pool into a new array for every compound. It should reuse the pooled values and mean already computed, so the two steps cannot drift apart.

Earlier in doInBackground, each cell line's untreated wells from all plates (concentration 0, NaN skipped) are pooled. The sorted array goes into nullDistributionForEachCellLine[cellLineIdx] and its mean into untreatedCellLineMeans[cellLineIdx]. The compound p-value loop then builds a fresh TDoubleArrayList with the same nested plate and row loops and the same condition. It takes the mean through toNativeArray with explicit bounds and calls nullDistributionList.toNativeArray() again inside the compound loop, so every compound makes another copy. The comment itself says the pool "is gathered again here with the same rules as above". That is duplicated logic, and it only stays correct while both copies are edited together. The compound loop also uses an explicit Iterator over keySet() where an enhanced for loop says the same thing.

I could move the gathering into a helper called from both places. But the first loop already stores exactly the array and the mean this loop needs. Reading nullDistributionForEachCellLine and untreatedCellLineMeans for the current cell line is simpler and removes the second pass over the plates. The compound loop becomes a for-each over drugToIndices.keySet(). The body still reads indices with drugToIndices.get(drug), so rowIndex and the value writes do not change. With the Iterator gone, its import goes too.

The pool holds the same values as before, now in sorted order. Mean and the Welch t-test depend only on the values, so results can differ at most in the last floating-point bits from summation order. An empty pool (every plate censored for that cell line) still gives an empty array and a NaN mean, as today. Compounds with a single treated row still get NaN. A test should check that drugPValues matches the earlier results for a small two-plate input, including a censored cell line.

For example, untreated percentages of 102, 98 and 100 across plates are stored as [98, 100, 102] with mean 100. Before, the loop rebuilt [102, 98, 100] and took mean 100. Now it reads the stored array and mean directly. Treated values [70, 80] give the same halved p as before, and because 75 is below 100 that p is stored as it is.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -262,23 +261,13 @@
 					DefaultDataset drugPValues = new DefaultDataset(drugToIndices.size(), cellLineCount);
 					for(int cellLineIdx = 0; cellLineIdx < cellLineCount; cellLineIdx++) {
 						drugPValues.setColumnName(cellLineIdx, plates[0].getCellLines()[cellLineIdx]);
-						// The untreated pool is gathered again here with the same rules as above,
-						// and its mean is used to decide the direction of the effect.
-						TDoubleArrayList nullDistributionList = new TDoubleArrayList();
-						for(LuminexPlateRaw plate : plates) {
-							double[][] array = plate.getDataArray();
-							for(int drugIdx = 0; drugIdx < plate.getRowCount(); drugIdx++) {
-								double conc = plate.getConcentrations()[drugIdx];
-								if (conc == 0 && !Double.isNaN(array[drugIdx][cellLineIdx])) {
-									nullDistributionList.add(array[drugIdx][cellLineIdx]);
-								}
-							}
-						}
-						double untreatedMean = new Mean().evaluate(nullDistributionList.toNativeArray(),0,nullDistributionList.size());
+						// The untreated pool is the sorted null distribution stored above for this
+						// cell line, and its mean is used to decide the direction of the effect.
+						double[] nullDistribution = nullDistributionForEachCellLine[cellLineIdx];
+						double untreatedMean = untreatedCellLineMeans[cellLineIdx];
 						
 						int rowIndex = 0;
-						for(Iterator<String> drugIterator = drugToIndices.keySet().iterator(); drugIterator.hasNext();) {
-							String drug = drugIterator.next();
+						for(String drug : drugToIndices.keySet()) {
 							drugPValues.setRowName(rowIndex, drug);
 							
 							TIntArrayList indices = drugToIndices.get(drug);
@@ -294,7 +283,7 @@
 							// This is the two-sample, two-sided Welch t-test. It needs at least
 							// two values in each array, so a compound with one treated row gets no
 							// p value. Halving gives the one-sided p for a shift in either direction.
-							double p = treatedValues.length < 2 ? Double.NaN : tTest.tTest(nullDistributionList.toNativeArray(), treatedValues);
+							double p = treatedValues.length < 2 ? Double.NaN : tTest.tTest(nullDistribution, treatedValues);
 							p /= 2; // only applies to one side
 							double treatedMean = new Mean().evaluate(treatedValues, 0, treatedValues.length);
 							// Values are written by row and column name, so the row name set just
